When the selected frame picture cannot be loaded on the portrait card-capture screen, the crop view is left as it was. The base card image that the request names for errors never appears, and the crop view's size and position are never published to the view model. Anything waiting for those bounds gets nothing. After a failed load, the screen should show the base card image in the crop view, shaped to that image's proportions, and publish the bounds just as it does after a successful load. Successful loads must behave as they do today.

The request in loadCropView passes card_base_horizontal to both placeholder and error, which reads as if a failed load already falls back to that image. It does not, because the request goes into an anonymous SimpleTarget rather than straight into an ImageView. SimpleTarget inherits an empty onLoadFailed, so Glide hands the error drawable to a callback that ignores it. The only callback implemented here is onResourceReady, and it runs only when a bitmap arrives.

The missing picture is the smaller half of the problem. The dimension ratio, the image and the root.post call that reports the crop frame bounds all hang off onResourceReady. When the load fails, none of them happens, so oblaVexCameraViewSize gets no value from this attempt. Whatever observes it probably uses those bounds to position or crop the camera picture, so a broken frame address would cost more than a decoration. An empty pictureUrl probably ends the same way, since Glide has nothing to fetch.

The fix is to override onLoadFailed and send the error drawable through the same steps as a bitmap. Those steps need only a width, a height and a way to put the picture into the crop view. I therefore make the existing body a private function of the target, showCardFrame, which takes the two dimensions and a small lambda. onResourceReady passes resource.width, resource.height and setImageBitmap. onLoadFailed passes the drawable's intrinsic dimensions and setImageDrawable. The ratio and the posted report then exist once and cannot drift apart between the two outcomes.

I considered loading into the ImageView directly, so that Glide would draw the error image itself. That would fix the picture, but the reshaping and the report would still need a hook for both outcomes, so a custom target is needed either way. I also considered converting the error drawable to a bitmap and calling onResourceReady with it, but that allocates a copy only to read two numbers from it. The placeholder is ignored for the same reason as the error drawable. I leave it alone, because drawing it would change what every successful load looks like while it is in progress.

Take a picture of 1600x1000. Today the ratio string is "h,1600:1000", and a crop view 320px wide becomes 200px tall. The new code builds the same string from the same two values and calls setImageBitmap on the same view. Now take a failed load with an error drawable whose intrinsic size is 960x600. Today the ratio, the picture and the report are all skipped. With the new code the ratio is "h,960:600", the same 320px crop view becomes 200px tall, the base card is drawn, and the report is posted.

Unlike a bitmap, a drawable need not have a size. One without intrinsic dimensions returns -1, and onLoadFailed may also receive null, which I map to 0. Neither makes a usable ratio, so setDimensionRatio runs only when both values are positive. Otherwise the crop view keeps the ratio it already has, and the bounds are still reported. For a null drawable I also leave the current image in place instead of clearing it.

Timing needs one guard. A failure that arrives after the fragment's view is gone does nothing today. If it reached showCardFrame, the binding might no longer be usable, and the exception handling around that body probably treats any error as fatal for the screen. onLoadFailed therefore returns early when the fragment's view is null. The posted Runnable keeps its own check on the fragment's state.

CardMainV2Activity creates the fragment through newInstance with a view model and a bean, and that call needs no change. A test should pin down that a failing load with a sized error drawable sets the drawable's ratio and image and publishes one set of bounds. It should also cover an unsized drawable, which must leave the ratio alone but still publish, and a failure after the view is destroyed, which must do nothing. A 1600x1000 bitmap should still give "h,1600:1000".

@@ -2,7 +2,8 @@
  * Shows the portrait card-capture screen: it inflates CardV2PortraitBinding and hands its views to
  * the base class through overridden properties. loadCropView loads the selected frame image with
  * Glide. It then reshapes the crop view through a ConstraintSet to match the bitmap's aspect
- * ratio. After the next layout pass, it publishes the crop view's size and position to the view
+ * ratio. If the image cannot be loaded, the base card drawable is shown and shapes the view instead.
+ * After the next layout pass, it publishes the crop view's size and position to the view
  * model's oblaVexCameraViewSize. viewModel and cardPhotoBean come from newInstance; without a
  * bean, nothing is loaded or reported.
  */
@@ -10,6 +11,7 @@
 
 import androidx.viewbinding.ViewBinding
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
@@ -120,23 +122,47 @@
         requireActivity().filterValidActivity {
             Glide.with(this).asBitmap().load(pictureUrl).placeholder(DrawableIds.card_base_horizontal).error(DrawableIds.card_base_horizontal).into(object :
                 SimpleTarget<Bitmap>() {
+                // SimpleTarget ignores the error drawable by default, so it is shown as the frame
+                // here; otherwise a failed load would leave the crop bounds unreported.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // The failure can arrive after the view is gone; there is nothing to show then.
+                    if (this@CardPortraitFragment.view == null) return
+                    showCardFrame(errorDrawable?.intrinsicWidth ?: 0, errorDrawable?.intrinsicHeight ?: 0) {
+                        if (errorDrawable != null) it.setImageDrawable(errorDrawable)
+                    }
+                }
+
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: ResourceTransition<in Bitmap>?
                 ) {
+                    showCardFrame(resource.width, resource.height) { it.setImageBitmap(resource) }
+                }
+
+                /**
+                 * Reshapes the crop view to the given frame size, lets drawFrame put the picture
+                 * into it and reports the resulting bounds.
+                 */
+                private fun showCardFrame(
+                    cardBaseWidth: Int,
+                    cardBaseHeight: Int,
+                    drawFrame: (ImageView) -> Unit
+                ) {
                     try {
-                        // A 1600x1000 bitmap gives the ratio "h,1600:1000", so height follows
+                        // A 1600x1000 frame gives the ratio "h,1600:1000", so height follows
                         // width: a crop view 320px wide becomes 200px tall.
-                        val cardBaseWidth = resource.width
-                        val cardBaseHeight = resource.height
                         val set = ConstraintSet()
                         // The cast is nullable; if the root is not a ConstraintLayout, the clone
                         // call fails and control goes to the catch block.
                         val layout = (binding as CardV2PortraitBinding).root as? ConstraintLayout
                         set.clone(layout)
-                        set.setDimensionRatio(ViewIds.crop_iv, "h,$cardBaseWidth:$cardBaseHeight")
+                        // A drawable without an intrinsic size gives no usable ratio, so the crop
+                        // view keeps the one it has.
+                        if (cardBaseWidth > 0 && cardBaseHeight > 0) {
+                            set.setDimensionRatio(ViewIds.crop_iv, "h,$cardBaseWidth:$cardBaseHeight")
+                        }
                         set.applyTo(layout)
-                        (binding as CardV2PortraitBinding).cropIv.setImageBitmap(resource)
+                        drawFrame((binding as CardV2PortraitBinding).cropIv)
                         // Report the crop frame bounds once the new ratio has been laid out
                         (binding as CardV2PortraitBinding).root.post(Runnable {
                             // Skips reporting if the fragment stopped being resumed or visible
